When an APK error event is reported, the device itself keeps no record of it. For install failures the caller's own code is lost completely, because every one is reported under the same fixed code. When handing an event over fails, nothing local says so either. Please make these cases diagnosable from the local log: each error event with its status, reported code, caller's code and message, each failed hand-over with its exception, and, at a detailed level that is normally off, each successful hand-over. What is sent to the monitor must not change.

The weakest spot is reportInstallError. It takes an internalCode from the caller and never uses it: the event gets 100003 through setErrorCode, and the comment above the method says outright that internalCode takes no part in the report. That is a deliberate choice about what is sent, but it also means that two install failures with different causes look alike unless the message tells them apart. The caller goes to the trouble of passing the distinguishing number, and it vanishes here.

The second gap is in reportCommercial. Anything thrown in the builder chain or by CommercialMonitor.report is caught and given to ServiceProvider.reportSdkCaughtException. The public caller learns nothing, which is right, but the method itself leaves no local sign that an APK event was dropped. Whether the service writes anything locally is something I would have to check; from this method alone, a lost event and a delivered one look the same.

The obvious alternative for install failures is to send internalCode in place of 100003, or to fold it into the message. I rule both out. Whoever reads these events probably groups them by that fixed code, and changing the code or the message text would quietly alter the stored data. The need is diagnosis on the device, so the extra number belongs in a local log and the event keeps its present content.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency and no guess about a logging helper elsewhere in the SDK. A single static logger named after the class is enough, and that name gives a test or a developer something to attach a handler to or raise the level on. Error events and failed hand-overs go out at WARNING, since they are rare and matter. Successful hand-overs go out at FINE, behind an isLoggable check, so ordinary traffic builds no strings and writes nothing under default settings.

Both error methods go through one small helper, logErrorEvent, which takes the status, the code that is reported, the caller's code and the message. In reportError the two codes are the same value, and I print both anyway, so that lines for status 6 and status 9 have the same shape and can be searched the same way. The fixed install code now has to appear in the event and in the log line, so I give it a name, INSTALL_ERROR_CODE, and use it in both; otherwise the log could one day claim a code that is no longer the one sent.

Take reportInstallError with internalCode 7 and the message "no space". Under the present lines the event carries status 9, code 100003 and "no space", and the 7 is gone. Under the new lines the event carries exactly the same three values, and the log also has: APK error event: status=9, reportedCode=100003, internalCode=7, message="no space". For reportError with 100002 and an empty message, the event is again unchanged, and the line ends in message="" with both codes at 100002. The quotes are there for that case, because without them an empty message looks like a truncated line.

The order of the log call matters. In both methods it comes first, before the event is built. reportInstallError reads adTemplate.mInstallApkFormUser outside any try, so a null template throws there today and still does; the caller's code is already in the log by then. The helper takes no template, so it adds no new way to fail. A null message is simply concatenated as null. The text is passed to the logger without parameters, so braces in a caller's message are not treated as placeholders.

In the catch block I log first and forward second, so that the local trace exists even if the forwarding itself fails. The exception goes to the logger as a throwable, not just as text. That spares me from passing a status number through every reporting method: the public method that built the event is still on the stack when reportCommercial runs, so the trace normally names it. The line also carries the isImportedEvent flag, which separates error events from the rest. A failed error event therefore leaves two lines, one for the error and one for the lost report, and I think that is correct because they are two separate facts.

Two comments need care. The one at the top of reportCommercial says that only the builder chain and the monitor call are guarded; the FINE trace now sits inside the same try, and failures are logged before being forwarded, so I reword it. The comment on reportInstallError stays true about reporting, and I extend it to say that the internal code goes to the local log only.

A test should attach a handler to the logger, call reportInstallError with 7, and check that one WARNING record contains both 100003 and 7, while the event given to the monitor still has 100003 as its code. A second test should make the hand-over throw, and check that nothing reaches the caller, that the WARNING record holds the same throwable, and that reportSdkCaughtException still receives it. A third can confirm that a successful call adds no hand-over record at the default level.

@@ -18,7 +18,20 @@
 
 import guard.strings.runtime.decode.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommercialReporter {
+
+    /**
+     * Local log only; nothing written here changes what is handed to CommercialMonitor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommercialReporter.class.getName());
+
+    /**
+     * The one code that install failures are reported under, whatever code the caller passes.
+     */
+    private static final int INSTALL_ERROR_CODE = 100003;
 
     /**
      * Shared path for every non-error status; the false flag selects the default category and the
@@ -92,9 +105,12 @@
 
     /**
      * Unlike reportInstallError, the caller's internalCode is the reported error code, and message
-     * is passed through as given.
+     * is passed through as given. Both are also written to the local log before the event is
+     * built.
      */
     public static void reportError(AdTemplate adTemplate, int internalCode, String message) {
+        logErrorEvent(6, internalCode, internalCode, message);
+
         final CommercialEventInfo errorInfo = ApkStatusInfo.obtain().setStatus(6)
                 .withAdTemplate(adTemplate)
                 .setErrorCode(internalCode)
@@ -103,14 +119,18 @@
         reportCommercial(adTemplate, true, errorInfo);
     }
 
-    //错误码固定为 100003，internalCode 不参与上报
+    //错误码固定为 100003，internalCode 不参与上报，仅写入本地日志
     public static void reportInstallError(AdTemplate adTemplate, int internalCode, String message) {
+        // Logged before adTemplate is read, so the caller's code is kept even if building the
+        // event throws.
+        logErrorEvent(9, INSTALL_ERROR_CODE, internalCode, message);
+
         // Status 9 carries the install trigger along with the fixed code, so an install failure
         // records how the install was started.
         final CommercialEventInfo errorInfo = ApkStatusInfo.obtain().setStatus(9)
                 .setInstallTrigger(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withAdTemplate(adTemplate)
-                .setErrorCode(100003)
+                .setErrorCode(INSTALL_ERROR_CODE)
                 .setErrorMsg(message);
 
         reportCommercial(adTemplate, true, errorInfo);
@@ -129,10 +149,23 @@
         reportDefault(adTemplate, eventInfo);
     }
 
+    /**
+     * Writes one error event to the local log. reportedCode is the code the event carries and
+     * internalCode is the one the caller passed; they differ for install errors. The message is
+     * quoted so that an empty one can be recognised.
+     */
+    private static void logErrorEvent(int status, int reportedCode, int internalCode, String message) {
+        LOGGER.log(Level.WARNING, "APK error event: status=" + status
+                + ", reportedCode=" + reportedCode
+                + ", internalCode=" + internalCode
+                + ", message=\"" + message + "\"");
+    }
+
     //私有方法，执行上报行为
     private static void reportCommercial(AdTemplate adTemplate, boolean isImportedEvent, CommercialEventInfo commercialEventInfo) {
-        // Only the builder chain and CommercialMonitor.report are guarded; anything thrown there
-        // goes to reportSdkCaughtException instead of reaching the public callers.
+        // The builder chain, CommercialMonitor.report and the trace after it are guarded; anything
+        // thrown there is logged and goes to reportSdkCaughtException instead of reaching the
+        // public callers.
         try {
             // The flag picks both the category string and the ratio. Template data travels twice:
             // inside the event via withAdTemplate and beside it via
@@ -143,7 +176,15 @@
                     .setTemplateInfo(ReportTemplateHelper.toReportInfo(adTemplate))
                     .setTagPair(StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 49))
                     .setEventInfo(commercialEventInfo));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "APK commercial event handed to monitor: isImportedEvent="
+                        + isImportedEvent);
+            }
         } catch (Throwable throwable) {
+            // Logged first, so a local trace exists even if forwarding fails. The stack trace
+            // shows which public method built the event.
+            LOGGER.log(Level.WARNING, "Failed to report APK commercial event: isImportedEvent="
+                    + isImportedEvent, throwable);
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
